The highscores tests cover a list with entries and a failed fetch, but nothing checks what happens when the service answers with no scores at all. The screen is meant to tell an empty list apart from a failed fetch. Please add a case that pins down that an empty answer counts as a successful load showing no scores, and that it stays that way.

The loaded() helper waits for three things: the highscores screen showing, its loading flag cleared, and the background fade finished. It then returns the highscores array when loadSucceeded is true, and null otherwise. Its own comment says this is so a caller can tell a failed fetch from an empty list. The two tests use only the two ends of that. One adds three points and expects two entries. The other opens the screen before starting the server and expects null. No test starts the server without adding points, so the empty-list branch has no coverage. A screen that treated an empty reply as a failure, or left highscores null after a successful empty fetch, would still pass both tests.

The fix is a third test. It starts the server, adds no points, opens the screen through openHighscores(), and checks that loaded() returns a non-null array of length 0. Today that setup has no case at all. With the new test, a correct screen gives an array of length 0. A screen that treated the empty reply as a failure would set loadSucceeded to false, loaded() would return null, and the explicit non-null assertion would fail. That gives a clearer message than an exception from reading .length on null, so I import assertNotNull next to the other static asserts.

I also want the empty state to be stable, not a single passing frame. The first test already runs frames to a limit with d.until(() -> false, 90). I reuse that pattern with a shorter limit. Then I read the loading field directly through GameDriver.field, the same way loaded() does, and call loaded() again to check the length is still 0. I could have compared the second array with the first by identity. But that would tie the test to whether the screen keeps one array object, which is not part of the behaviour. Length 0 with loadSucceeded still true is the contract the helper already encodes.

I do not tap anything in this test. The back tap at y 692 and the retry tap at y 607 come from the list layout and the failure layout. The empty layout probably matches one of them, but that would still have to be checked. Guessing a coordinate would make the test brittle for no gain.

The class header explains how the tests use the server: each one starts it only when it should answer, and close() stops it after every test. That explanation still holds. I add one sentence saying the empty-list test starts the server without adding points, so its fetch succeeds with nothing to show. The existing tests, the helper and the server port stay as they are.

@@ -2,12 +2,14 @@
  * Opens the highscores screen from the title and reads its private fields through GameDriver.field
  * to check loading against StandInServer. open() gives each test a fresh driver on the title. A
  * test starts the server only when it should answer, and close() stops it after every test, so the
- * failure test first finds no service.
+ * failure test first finds no service. The empty-list test starts the server without adding any
+ * points, so its fetch succeeds with nothing to show.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +96,20 @@
         d.tap(240, 607);
         assertEquals(1, loaded().length);
     }
+
+    @Test
+    public void emptyServiceShowsAnEmptyListRatherThanAFailure() throws Exception {
+        // The server answers but holds no points, so the fetch succeeds with nothing in it.
+        server.start();
+        openHighscores();
+        OscillatingValue[] scores = loaded();
+        assertNotNull(scores);
+        assertEquals(0, scores.length);
+        // Running more frames leaves the screen loaded, still showing the empty list.
+        d.until(() -> false, 60);
+        assertFalse((boolean) GameDriver.field(d.scene(), "loading"));
+        OscillatingValue[] later = loaded();
+        assertNotNull(later);
+        assertEquals(0, later.length);
+    }
 }
